Date pickers localized through the i18n utilities get month names, weekday names and the first day of the week from the server-side locale, but no date format. Unless a translation supplies explicit formats, the field keeps showing and parsing dates in the browser's own format. A German user on an English browser sees German month names next to an American-style date. When no format is set, the localized picker should show a short date format matching the locale, with a four-digit year. Formats that come from translations must still take priority.

The `init` helper derives everything it fills from the `Locale` passed in. It sets the first day of the week from `WeekFields`, and month and weekday names from the `java.time` display names. Date formats are only touched by `copy`, which transfers whatever the cached source i18n carries. When that source has no formats, the target's `getDateFormats()` stays null. The date picker web component then falls back to its client-side default, which formats with the browser's locale. The result is a half-localized component: the calendar popup follows the server locale, while the text in the input follows the browser.

Callers run `copy(cachedI18n, i18n)` first and `init(i18n, locale)` afterwards, so `init` is the right place for the new default. It only has to check whether the target already holds formats. If it does, they came from the translation and win. If it does not, `init` derives one from the locale. The date time picker goes through `DatePickerI18nUtils.localize` and probably reaches `init` the same way, so it benefits without further work.

I could build the format by hand from per-language tables, but the JDK already has the localized patterns. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` with `FormatStyle.SHORT`, no time style and `IsoChronology.INSTANCE` returns the short date pattern for any locale. It also works for a language-only locale like "de", so the country lookup that `init` does for `WeekFields` is not needed here. I pass the original `locale`, as the month and weekday names do.

The date picker only understands a small token set: "d", "dd", "M", "MM", "yy" and "yyyy", plus literal separators. CLDR patterns can go beyond that. Some contain quoted literals, such as a trailing abbreviation for "year", and some contain other letters. Translating these partially would produce a format the picker misreads. So the helper scans the pattern and gives up, returning null, on any quote or on any letter other than d, M and y. `init` then leaves the formats unset, and the behaviour is exactly what it is today. Dots, slashes, dashes and spaces pass through as separators.

Years need a decision. Java short patterns use "yy" in many locales and a single "y" in others. Under `java.time` a single "y" means the full year, but the picker does not support it. I rewrite every run of 'y' to "yyyy". That covers the single "y" and also turns "yy" into an unambiguous four-digit year, which avoids two-digit year guessing on input. Day and month runs are left alone; short styles use at most two letters for them.

Two examples. For Locale.GERMANY the JDK typically yields "dd.MM.yy". Today, with no translated formats, the i18n ends up with null formats and the browser decides. With the change it gets "dd.MM.yyyy". For Locale.US the pattern "M/d/yy" becomes "M/d/yyyy". Locale.ROOT gives "y-MM-dd", which becomes "yyyy-MM-dd". A locale whose short pattern contains a quoted suffix keeps null, as before.

One visible difference remains. `copy` maps an empty source list to `setDateFormats(null)`. The "no formats" check in `init` treats both null and empty as unset, so such a target now also receives the locale format. That is the point of the feature. Any list with at least one format from a translation stays untouched, because the check runs on the target after `copy`.

The javadoc of `init` has to mention the format, and a comment on the new helper explains the token restriction and the year choice. Three imports are needed: `IsoChronology`, `DateTimeFormatterBuilder` and `FormatStyle`. Tests should pin down several cases. German and US locales should give "dd.MM.yyyy" and "M/d/yyyy". A target that already holds a format after `copy` must keep it. A pattern with a quote or an unsupported letter must leave `getDateFormats()` null. The existing assertions on first day of week and names should stay green.

@@ -5,6 +5,9 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.Collections;
@@ -26,7 +29,7 @@
 
   /**
    * Fills the calendar defaults derived from the locale: first day of week, month and weekday
-   * names.
+   * names, and the locale's short date format if the i18n has no date formats yet.
    */
   static void init(DatePicker.DatePickerI18n i18n, Locale locale)
   {
@@ -52,6 +55,17 @@
     i18n.setWeekdays(Collections.unmodifiableList(weekdays(locale, TextStyle.FULL_STANDALONE)));
     i18n.setWeekdaysShort(
         Collections.unmodifiableList(weekdays(locale, TextStyle.SHORT_STANDALONE)));
+
+    // Formats copied from a translation take priority over the locale default.
+    List<String> dateFormats = i18n.getDateFormats();
+    if (dateFormats == null || dateFormats.isEmpty())
+    {
+      String dateFormat = dateFormat(locale);
+      if (dateFormat != null)
+      {
+        i18n.setDateFormats(dateFormat);
+      }
+    }
   }
 
   /**
@@ -65,6 +79,27 @@
     // DayOfWeek begins on Monday; rotating by one puts Sunday first.
     Collections.rotate(weekdays, 1);
     return weekdays;
+  }
+
+  /**
+   * The short date pattern of the locale in the tokens the date picker understands, or null if
+   * the pattern uses anything beyond day, month, year and plain separators.
+   */
+  private static String dateFormat(Locale locale)
+  {
+    String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+
+    for (char c : pattern.toCharArray())
+    {
+      if (c == '\'' || (Character.isLetter(c) && c != 'd' && c != 'M' && c != 'y'))
+      {
+        return null;
+      }
+    }
+
+    // The date picker knows "yy" and "yyyy" only; a four digit year is unambiguous.
+    return pattern.replaceAll("y+", "yyyy");
   }
 
   /**
